The open API wrapper looks up its service when getApiInfo, getProvinces or getCities is called, not when the result is subscribed to. If the open API address has not been set yet, the address check throws straight out of the call. A caller that passes a callback to subscribe never hears about the failure. An Observable built before clearService also keeps the old service if it is subscribed again. These three calls should look up the service at subscription time, so that a missing address arrives through onError and every subscription uses the current address.

Today each public request method in OpenApiApiWrapper calls getOpenApiService() while it is building the Observable. getApiInfo calls it inside its if/else chain, and getProvinces and getCities call it directly. The service is therefore resolved at assembly time. If mOpenApiService is null, getOpenApiService calls BaseApi.checkBaseUrlNotNull on CommonUrl.OpenApiService_BaseUrl. The comment there says this fails with an IllegalStateException when the address is still empty, and that exception leaves getApiInfo before any Observable exists.

This matters because of how the wrapper is used. The application's helper writes `mSubscription1 = OpenApiApiWrapper.getInstance().getApiInfo(from, version, isDev, 0).subscribe(new SimpleCommonCallBack<ApiBaseUrlBean>...`, and does the same with domain_type 1. The caller expects every failure to reach its callback. With an empty address, the exception comes out of getApiInfo itself. subscribe is never reached, so the callback hears nothing and mSubscription1 is not assigned. The failure is thrown on the calling thread, which is probably the main thread, and is not reported as a request error. This is the first call the app makes to learn its module addresses, so a missing open API address is the case where a clean error path is most needed.

There is a second, smaller problem with the same cause. The Observable captures whatever service instance existed when it was built. clearService sets mOpenApiService to null so that the next use rebuilds it after an address change. An Observable assembled before that, and subscribed or retried later, still talks to the old Retrofit instance. Resolving the service at subscription time fixes this too.

The fix is to wrap each request in Observable.defer with an anonymous Func0, so the service lookup and the address check run inside the subscription. In RxJava 1, defer catches a Throwable thrown by its factory and sends it to the subscriber's onError. The IllegalStateException from the check therefore reaches SimpleCommonCallBack like any other request failure. I keep the .compose(BaseApi.<T>defaultSchedulers()) step outside the defer, so scheduling still applies to the whole chain. I use anonymous classes instead of lambdas to match the explicit type witnesses and pre-lambda style of the file, and I mark the captured parameters final. Adding final to parameters does not change the signature callers compile against.

I considered catching the exception in getApiInfo and returning Observable.error instead. That would cover the empty-address case, but the Observable would still hold a service fixed at assembly time, and the try/catch would have to be repeated in three methods. defer solves both problems in one form and is the usual RxJava way to postpone side effects until subscription. Changing getOpenApiService so it never throws is not an option. It is public, and other code that calls it directly probably relies on the check failing loudly.

Moving the lookup into the subscription has one side effect. defaultSchedulers probably includes a subscribeOn to a background scheduler, so getOpenApiService may now run on a worker thread while clearService runs on another thread. The getter currently assigns mOpenApiService and then returns it by reading the static field again. If clearService runs between those two steps, the getter returns null. I make the getter read the field into a local variable once, build into that local when it is null, store it, and return the local. A caller then always gets the instance it checked or built. At worst, two racing threads each build a service and one is dropped, which is harmless. The existing address-check lines and their comment stay as they are, because they still describe what happens on the first build.

Inside the deferred factory, getApiInfo keeps exactly the same branch order: domain_type != 0 first, then isDev, then the plain call. It now returns from each branch. The comments on priority, on IS_DEV being sent only when domain_type is 0, and on neither extra argument being sent stay correct, so I keep them next to their branches. The header comment, which describes the wrapper building its service lazily, gets one sentence saying the requests resolve the service on subscription.

Two examples. Take getApiInfo("android", "2.0", true, 0) with an empty open API address and no service built yet. Today the call throws the IllegalStateException from the check before returning. The helper's subscribe line never runs and no callback fires. After the change, getApiInfo returns an Observable. Subscribing runs the factory, the check throws, and the subscriber gets onError with that exception. Now take getApiInfo("android", "2.0", true, 1) with a valid address. Today and afterwards, the request sends domain_type 1 through the three-argument overload and ignores isDev. The only difference is that the service is fetched when subscribed. The same holds for getProvinces() and getCities(province_id), whose results and schedulers are unchanged.

Tests should check three things. With an empty OpenApiService_BaseUrl, calling getApiInfo, getProvinces or getCities must not throw, and subscribing must deliver onError. With a valid address, the domain_type and isDev combinations (0/false, 0/true, 1/true) must still choose the two-argument, IS_DEV and domain_type overloads in that priority order. An Observable built, then followed by clearService and an address change, then subscribed, must use the rebuilt service. Nothing about the request parameters or response types changes.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper for the open API at CommonUrl.OpenApiService_BaseUrl, which serves module
  * addresses and the province and city lists. It registers with BaseApi on first getInstance,
- * builds its service lazily and drops it in clearService. getApiInfo picks one of three service
- * overloads from the environment arguments.
+ * builds its service lazily and drops it in clearService. Every request looks the service up only
+ * when it is subscribed, so a missing address arrives through onError and a resubscription after
+ * clearService uses the rebuilt service. getApiInfo picks one of three service overloads from the
+ * environment arguments.
  */
 package com.base.basesdk.data.http.service;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 开放接口：各业务模块的地址，地址为 CommonUrl.OpenApiService_BaseUrl
@@ -49,13 +52,17 @@
     }
 
     public OpenApiService getOpenApiService() {
-        if (mOpenApiService == null) {
+        // Requests resolve the service on the subscribing thread, so read the shared field once and
+        // never hand back a value that clearService nulled in between.
+        OpenApiService service = mOpenApiService;
+        if (service == null) {
             // 检查baseUrl是否有效
             BaseApi.checkBaseUrlNotNull(CommonUrl.OpenApiService_BaseUrl);
             // Fails with IllegalStateException first if the open API address is still empty.
-            mOpenApiService = BaseApi.getRetrofit(CommonUrl.OpenApiService_BaseUrl).create(OpenApiService.class);
+            service = BaseApi.getRetrofit(CommonUrl.OpenApiService_BaseUrl).create(OpenApiService.class);
+            mOpenApiService = service;
         }
-        return mOpenApiService;
+        return service;
     }
 
     /**
@@ -63,34 +70,48 @@
      * domain_type 不为 0 时按该环境（1 为 stage01）请求；否则 isDev 为 true 时带上 isDev 请求测试环境，
      * 为 false 时请求正式环境。
      */
-    public Observable<ApiBaseUrlBean> getApiInfo(String client_type, String version, boolean isDev, int domain_type) {
-        Observable<ApiBaseUrlBean> observable;
-        // domain_type takes priority over isDev: for example, domain_type 1 with isDev true still
-        // sends 1, and isDev is ignored.
-        if (domain_type != 0) {
-            observable = getOpenApiService().getApiInfo(client_type, version, domain_type);
-        } else if (isDev) {
-            // Reached only when domain_type is 0, and sends IS_DEV to get test addresses.
-            observable = getOpenApiService().getApiInfo(client_type, version, IS_DEV);
-        } else {
-            // With domain_type 0 and isDev false, neither extra argument is sent.
-            observable = getOpenApiService().getApiInfo(client_type, version);
-        }
-        return observable.compose(BaseApi.<ApiBaseUrlBean>defaultSchedulers());
+    public Observable<ApiBaseUrlBean> getApiInfo(final String client_type, final String version, final boolean isDev, final int domain_type) {
+        // The service is looked up only on subscription, so an empty address reaches onError.
+        return Observable.defer(new Func0<Observable<ApiBaseUrlBean>>() {
+            @Override
+            public Observable<ApiBaseUrlBean> call() {
+                OpenApiService service = getOpenApiService();
+                // domain_type takes priority over isDev: for example, domain_type 1 with isDev true still
+                // sends 1, and isDev is ignored.
+                if (domain_type != 0) {
+                    return service.getApiInfo(client_type, version, domain_type);
+                } else if (isDev) {
+                    // Reached only when domain_type is 0, and sends IS_DEV to get test addresses.
+                    return service.getApiInfo(client_type, version, IS_DEV);
+                }
+                // With domain_type 0 and isDev false, neither extra argument is sent.
+                return service.getApiInfo(client_type, version);
+            }
+        }).compose(BaseApi.<ApiBaseUrlBean>defaultSchedulers());
     }
 
     /**
      * 省份列表
      */
     public Observable<List<Province>> getProvinces() {
-        return getOpenApiService().getProvinces().compose(BaseApi.<List<Province>>defaultSchedulers());
+        return Observable.defer(new Func0<Observable<List<Province>>>() {
+            @Override
+            public Observable<List<Province>> call() {
+                return getOpenApiService().getProvinces();
+            }
+        }).compose(BaseApi.<List<Province>>defaultSchedulers());
     }
 
     /**
      * 某省的城市列表
      */
-    public Observable<List<City>> getCities(int province_id) {
+    public Observable<List<City>> getCities(final int province_id) {
         // province_id comes from a Province returned by getProviers' list call above.
-        return getOpenApiService().getCities(province_id).compose(BaseApi.<List<City>>defaultSchedulers());
+        return Observable.defer(new Func0<Observable<List<City>>>() {
+            @Override
+            public Observable<List<City>> call() {
+                return getOpenApiService().getCities(province_id);
+            }
+        }).compose(BaseApi.<List<City>>defaultSchedulers());
     }
 }
